Tapping a match in the fixtures list does nothing. The list shows both teams, the date, the score and the league for each fixture, but the screen that hosts it has no way to learn which match the user picked, so it cannot open details or react to the choice. Let the hosting screen optionally be told which fixture was tapped, and at what position. Screens that do not ask for this should behave exactly as today, and their rows should not act as clickable.

The adapter today only binds data. The constructor takes a context and the fixture list, fetches the DAO from the DBClient singleton, and keeps the list by reference. onBindViewHolder fills the two team names and badges, the date, the score and the league title. The ViewHolder looks up its child views once. Nothing anywhere registers a click or long-click handler on the row or on its children. A host screen that wants to react to a tapped fixture has no hook for it. The only hosting code I know of builds the adapter inline with getContext() and the API's fixture list, then hands it straight to the RecyclerView.

The cleanest fit is a small callback interface nested in the adapter. It gets the tapped LeaguesMatchesModel.Fixture and the adapter position. I pass the fixture object itself rather than the names or images worked out during bind. The host already works in terms of the API model, and the fixture carries everything: both teams, the league and the event date. The resolved Arabic names from getTeam are a display concern and are cheap to look up again if a host wants them. Passing the position as well costs nothing and lets a host scroll to the row or refresh it.

The listener has to be optional, and the existing two-argument constructor must keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new three-argument one, passing null for the listener. The three-argument constructor holds the current body: it stores the context, gets the DAO and keeps the list reference, then also stores the listener. I also add a public setter. A fragment that builds the adapter in a response callback can then attach the listener afterwards instead of switching constructors. The interface and setter names are the only new things a host must name, so they read plainly as OnMatchClickListener and setOnMatchClickListener.

I wire the click once, in the ViewHolder constructor, by calling setOnClickListener on itemView. I do not create a new listener object on every bind. That matches how the ViewHolder already does its one-time work there and keeps bind free of listener allocations. ViewHolder is a non-static inner class, so the anonymous View.OnClickListener can reach both the adapter's listener field and the fixtures list directly. The file uses anonymous classes rather than lambdas nowhere yet, but an anonymous class is the safe form for whatever source level the project uses, so I use one.

Which fixture a tap refers to must be read at tap time, not at bind time. Holders are recycled. A holder's position can also change while the list is being laid out. So the handler calls getAdapterPosition() when the click happens and looks the fixture up then. I use getAdapterPosition rather than the newer binding-adapter variant. It exists on every RecyclerView version the project could be on, and this adapter is never nested in a concat adapter, so the two would agree.

The handler needs a few guards, and each one covers a real case. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and a tap in that window must be ignored, not turned into a get(-1). The list is held by reference, and getItemCount already treats a null list as empty, so the handler treats null the same way. Because the caller may shrink the list it still owns without telling the adapter, I also check that the position is below fixtures.size() before calling get. If no listener is set, the tap is simply ignored. When every check passes, the listener gets fixtures.get(position) and the position.

There is a side effect to handle. Calling setOnClickListener on a view marks it clickable. Left alone, rows in a host that never sets a listener would suddenly count as clickable. They would take focus and touch feedback and tell accessibility services they can be activated, while doing nothing. That is a change the task rules out. So at the end of onBindViewHolder I call setClickable on the holder's itemView with whether a listener is currently set. Every bind passes through there before the row is shown, so the constructor's implicit clickable state never reaches the screen. This also keeps the existing rule of this adapter, stated on the ViewHolder fields, that every bind sets each piece of row state again for recycled holders.

The setter adds one wrinkle. If a host attaches a listener after rows are already bound, those rows keep the clickable state from their last bind until they happen to be rebound. The reverse happens if the listener is cleared. So the setter compares whether a listener was set before with whether one is set now. Only when that changes does it call notifyDataSetChanged(), so the visible rows rebind and pick up the new state. I skip the refresh when a listener is merely swapped for another one, or null is set again. In those cases the clickable flags are already right, and the handler reads the field at tap time anyway. This matters a little more than usual here. Every bind runs two getTeam queries and up to two translateLeague queries against the database, so a needless full rebind is not free.

I considered setting the click listener inside onBindViewHolder and capturing the bound position in a final local. That is a common shortcut, but it goes stale as soon as items move or the list is changed in place. It also allocates a listener per bind. I also considered passing the listener only through the constructor, with no setter. That would force the current host to change its construction line for no reason, and it would leave no way to detach the listener. The setter plus the optional constructor argument covers both styles.

Nothing else in the binding changes. The team-name and badge fallbacks, the Picasso loads, the date parse and format through fmt, the score text and the league translation all stay as they are. The class header comment describes what the adapter does, so I extend it with a sentence about optional tap reporting so it stays accurate. I do not touch the ViewHolder's findViewById comment. The new code does not depend on any extra ids in item_matches; it uses the row's root view, itemView.

Take an example. The host passes a list of three fixtures and sets a listener, and the user taps the second row. Today the tap does nothing. With the new code, getAdapterPosition returns 1 and the guards pass: the listener is set, 1 is not NO_POSITION, the list is non-null and 1 is below 3. The listener then receives fixtures.get(1) and 1. In a second example, the existing host builds the adapter with the two-argument constructor and never calls the setter. The listener stays null, every bind sets the row non-clickable, and a tap does nothing, exactly as now.

An edge worth naming: the host sets a listener, and later empties the shared list without notifying the adapter. A tap on a row still on screen then sees a position at or above fixtures.size(), 0, and is dropped instead of throwing an IndexOutOfBoundsException. If the host passed a null list, getItemCount returns 0, so no rows exist to tap, but the null check keeps the handler safe regardless.

For tests, I want a few things pinned down. With no listener, bound rows report isClickable() false, and performClick() on one calls nothing. With a listener passed to the constructor, performClick() on the row at position 1 delivers the fixture at index 1 and the value 1. Setting a listener after binding makes the rebound rows clickable, and clearing it makes them non-clickable again. A tap on a holder whose position is NO_POSITION, or past the end of a list that shrank, must not reach the listener. Finally, the two-argument constructor must still produce the same bound text for team names, date, score and title as before, which guards against the refactor disturbing bind.

@@ -4,7 +4,8 @@
  * the local database by the team name from the fixture. When a record is found, the row uses its
  * getArName text and its server image; when none is found, it uses the fixture's own name and logo
  * URL. Picasso loads each badge asynchronously, resized to 80x80. ViewHolder looks up the row's
- * child views once, so binding only sets text and images.
+ * child views once, so binding only sets text and images. A caller may register a listener to be
+ * told which fixture was tapped; rows are clickable only while such a listener is set.
  */
 package com.mivilio.koooralive.adapter;
 
@@ -31,6 +32,14 @@
 
 public class AdapterMatches extends RecyclerView.Adapter<AdapterMatches.ViewHolder> {
 
+    /**
+     * Receives taps on a match row. The fixture is the one held at the tapped position when the
+     * tap happens, and the position is the adapter position at that moment.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(LeaguesMatchesModel.Fixture fixture, int position);
+    }
+
     private Context context;
     /**
      * DAO from the DBClient singleton's database, queried on every bind for team records and
@@ -42,6 +51,10 @@
      * next bind; null is treated as empty by getItemCount.
      */
     private List<LeaguesMatchesModel.Fixture> fixtures;
+    /**
+     * Optional; null means taps are ignored and rows are bound as not clickable.
+     */
+    private OnMatchClickListener onMatchClickListener;
 
     /**
      * One pattern serves both to parse the incoming event date and to format it back, which keeps
@@ -51,9 +64,27 @@
 
 
     public AdapterMatches(Context context, List<LeaguesMatchesModel.Fixture> models) {
+        this(context, models, null);
+    }
+
+    public AdapterMatches(Context context, List<LeaguesMatchesModel.Fixture> models,
+                          OnMatchClickListener listener) {
         this.context = context;
         userDao = DBClient.getInstance(context).getAppDatabase().Dao();
         this.fixtures = models;
+        this.onMatchClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. When this switches between having a listener and not
+     * having one, the rows are rebound so that their clickable state follows.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        boolean changed = (onMatchClickListener == null) != (listener == null);
+        onMatchClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -150,6 +181,10 @@
         // translateLeague is queried twice, once to test for null and once for the value; when no
         // translation exists, the raw league name from the API is shown.
         holder.tv_title.setText(userDao.translateLeague(fixtures.get(position).getLeague().getName()) != null ? userDao.translateLeague(fixtures.get(position).getLeague().getName()) : fixtures.get(position).getLeague().getName());
+
+        // The ViewHolder always registers a click handler, which marks the row clickable; undo
+        // that here when nobody is listening so the row does not act as a button.
+        holder.itemView.setClickable(onMatchClickListener != null);
 
 
 
@@ -181,6 +216,22 @@
             tv_score = view.findViewById(R.id.tv_score);
             imageView_team1 = view.findViewById(R.id.iv_team1);
             imageView_team2 = view.findViewById(R.id.iv_team2);
+
+            // The fixture is looked up at tap time, since holders are recycled and positions can
+            // shift; taps during layout changes or past the end of a shrunken list are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMatchClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || fixtures == null
+                            || position >= fixtures.size()) {
+                        return;
+                    }
+                    onMatchClickListener.onMatchClick(fixtures.get(position), position);
+                }
+            });
         }
     }
 }
